Whether a contract state listens to its quote is settled when the state is created. An order that later needs live ticks, or no longer needs them, can only get there by replacing the state. Let callers switch automatic quote subscription on and off on an existing state, and read the current setting. The switch must apply to the quote already held, and price changes missed while unsubscribed must reach the engine on the next refresh.

The autoSubscribe field decides how quote changes reach this state. Its comment gives the rule: when it is false, setQuote stores the quote but never registers the object as a listener, so changes arrive only through markQuoteChanged or another setQuote call. That is a sensible choice at creation, but it is a choice about delivery, not about the instrument or its positions. There is no reason to rebuild a whole state just to start or stop listening, and a caller that wants a different mode has no direct way to ask for it.

Flipping the boolean alone would not be enough. If a quote is already held, turning the flag on without registering leaves the state deaf until someone calls setQuote again, and turning it off without deregistering leaves ticks coming in. Asking callers to follow the switch with setQuote on the same quote would probably work, but it hides a necessary step in a convention. So I want a setter that changes the flag and the listener registration together, with a plain getter beside it.

Order matters in two places. When switching on, I register first and then set quoteChanged. A change that lands before registration is covered by the flag, and a later one arrives through the listener, so nothing falls between the two. I also assign autoSubscribe only after the listener call has succeeded. If addListener throws, the error goes to ErrorReporter as usual, the field still says false, and the caller can try again. Assigning first would make that second call look like a repeat and return early.

Take a state with autoSubscribe false that holds a quote whose underlying then moves. Today quoteChanged stays false until someone calls markQuoteChanged, and listening cannot be started on that state directly. With the setter, passing true registers the state and leaves quoteChanged true, so the next refresh has something to pick up. Passing true a second time returns at once and does not register the listener twice. With a null quote, only the flag changes, and the registration is left to the next setQuote. Passing false removes the listener but leaves quoteChanged as it is, so a tick that has already been marked is not dropped. I only mark the state and do not refresh inside the setter, because PlUpdater already calls refreshQuote itself and the switch can wait for that pass.

Existing callers are unaffected: markQuoteChanged keeps its body, and a state that nobody switches behaves as it does now. The field comment needs a sentence saying that the mode can change later. A test should use a quote that counts its listeners and check that switching on twice gives one registration, that switching off gives none, that switching on makes the next refreshQuote return true, and that a switch made with no quote takes effect when one is set.

@@ -57,7 +57,8 @@
 
     /**
      * When false, setQuote stores the quote but never registers this object as its listener, so
-     * changes arrive only through markQuoteChanged or another setQuote call.
+     * changes arrive only through markQuoteChanged or another setQuote call. setAutoSubscribe can
+     * switch it later and keeps the registration on the current quote in step.
      */
     private boolean autoSubscribe;
 
@@ -168,6 +169,37 @@
         return true;
     }
 
+    public boolean isAutoSubscribe() {
+        return autoSubscribe;
+    }
+
+    /**
+     * Switches the automatic quote subscription on or off. The current quote, if any, gains or
+     * loses this object as its listener at once; later quotes follow the new mode in setQuote.
+     */
+    public void setAutoSubscribe(boolean autoSubscribe) {
+        try {
+            if (this.autoSubscribe == autoSubscribe) {
+                return;
+            }
+
+            if (quote != null) {
+                if (autoSubscribe) {
+                    quote.addListener(this);
+                    // Changes made while nobody listened went unnoticed, so the next refreshQuote
+                    // has to push the quote to the engine.
+                    quoteChanged = true;
+                } else {
+                    quote.removeListener(this);
+                }
+            }
+            // Assigned last, so a failed registration leaves the old mode and can be retried.
+            this.autoSubscribe = autoSubscribe;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "PL - switch the quote subscription in contract struct");
+        }
+    }
+
     public void markQuoteChanged() {
         quoteChanged = true;
     }
